The detail-target list reports which target is current and which is most recent from inside row binding. The fragment therefore hears only about rows that happen to be bound. Rows off screen are never reported, and scrolling a row back into view reports it again, so the fragment's idea of the current target can jump to whichever row was drawn last.

The report should reflect the whole series and happen once each time the data is replaced, independent of scrolling. A done item that is both last-finished and current should be reported as current once, not twice. Row drawing should stay as it is.

Today the adapter mixes two jobs in `onBind`: drawing a row and telling the `ActionListener` about the state of the series. Inside the done branch, an item flagged `isLastFinish()` triggers `setCurrent` and `setInfoRecent`. After the styling branch, `isCurrentTarget()` triggers `setCurrent` again. An item whose status is "on_going", or "pending" at position 0, triggers `setInfoRecent`.

All of this runs whenever RecyclerView decides to bind a view holder. That decision depends on layout and scrolling, not on the data.

This causes three concrete problems. The first is that a series longer than the viewport only reports the rows that get laid out. If the last-finished or on_going item sits past the visible edge, the fragment never learns of it until the user scrolls there. The second is that rebinding re-fires callbacks. Scrolling a row out and back in calls `setCurrent` or `setInfoRecent` for it again, after other rows may already have reported. The last call wins in whatever the fragment does with it, so the reported current target depends on scroll history. The third is the double call already admitted in a comment: a done item that is both last-finished and current goes through `setCurrent` in the done branch and again in the trailing `isCurrentTarget()` check.

The state these callbacks describe belongs to the list as a whole, and the list only changes through `updateData`. So the natural place to decide and report it is `updateData` itself. It is called each time the fragment receives a series, once from a `TargetUser` and once from a response's target users. I want a private method that walks the whole list in ascending position order and issues the same callbacks the binding code issues today, with the same conditions and the same position argument. `updateData` calls it right after `notifyDataSetChanged()`.

I considered keeping the calls in `onBind` and deduplicating with a "last reported position" field. That fixes repetition but not the missing reports for unbound rows, and it ties correctness to which rows RecyclerView binds. I also considered computing the current and recent items in the fragment. But the rules (case-sensitive "done", case-insensitive "on_going" and "pending", the position-0 rule for pending) already live here. Moving them would split the status logic across two classes, so I keep them in the adapter and only change when they run.

The order of callbacks within one item stays what the binding code produced for an item in isolation. For a done, last-finished item it is `setCurrent` then `setInfoRecent`. Then comes `setCurrent` for a current target, unless that item was already reported as current in this pass. Then comes `setInfoRecent` for on_going, or for pending at position 0. Since "done" and "on_going"/"pending" cannot both match one status string, a done item never gets `setInfoRecent` twice. The only collapse is the duplicate `setCurrent`, and that is one of the asked-for differences. Across items, the order is position ascending. That matches the order a fresh layout of a short list binds in today.

Two examples make the difference concrete. Take three items: position 0 is done, last-finished and unclaimed; position 1 is on_going and current; position 2 is pending.

Today, a first layout that binds all three calls `setCurrent(item0, 0)`, `setInfoRecent(item0, 0)`, `setCurrent(item1, 1)` and `setInfoRecent(item1, 1)`. Position 2 calls nothing, because pending only counts at position 0. If the list is wider than the screen, the user scrolls so that position 0 is recycled, and then scrolls back, the first two calls repeat after item1's. The fragment ends up with item0 as current.

With the new lines, `updateData` issues exactly those four calls once, in that order, and scrolling issues none. The second example is a single item that is done, last-finished and current. Today that gives `setCurrent`, `setInfoRecent`, `setCurrent`. With the new lines it gives `setCurrent`, `setInfoRecent`, and the final current item is the same.

`setActionListener` also changes slightly. If a listener arrives after data is already present, it should hear the current series too, so it calls the same reporting method. With the fragment's order, the listener is set while the list is still the empty one from the constructor, so the loop does nothing and no extra calls happen.

The reporting method returns early when no listener is set. Binding no longer needs the listener at all, so only the claim button's click still relies on it. The header and inner-class comments need to say that rather than "must be called before rows bind".

In `onBind`, the done branch keeps its styling and `setButtonClaim` but loses the last-finished block. The trailing `isCurrentTarget()` and on_going/pending blocks go away entirely. Their comments go with them, including the one about `setCurrent` firing twice, which would become false. The row still gets its layout params, spacers, texts, icon, colours, background, connector and claim click listener exactly as before, so nothing visible in the list changes.

The `ActionListener` javadoc says the int receives the row position "in every call made from onBind". After the change, the calls come from the data update. The int is still the index in the list, so I reword it to say that.

Callers will notice one timing change. The callbacks now fire synchronously inside `updateData`, rather than later when RecyclerView lays out. The fragment probably uses them to fill header views with the current and recent target, so firing them while the fragment handles the response should be fine. That still has to be checked against the fragment's handlers, in case one of them touches the adapter re-entrantly. If it did call `updateData` from inside a callback, the loop would switch to the new list partway through, because it reads the field each iteration. I expect the fragment does not do that.

A test should pin down several things. With the three-item list above, `updateData` produces exactly the four calls in that order. Binding any view holder afterwards produces no callback. A single done, last-finished, current item yields one `setCurrent` and one `setInfoRecent`. A pending item at position 0 is reported as recent, while a pending item at position 2 is not. Setting the listener after `updateData` replays the same sequence, and setting it on an empty adapter produces nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered series of reward targets in a RecyclerView, one row per TargetUser, styling
- * each row by its status. Some rows are also reported back to an ActionListener. updateData
- * replaces the list and redraws every row. onBindViewHolder passes only the position, and the
- * inner holder reads the adapter's list, context and listener directly. setActionListener must be
- * called before rows bind, because onBind and the claim-button click both call the listener.
+ * each row by its status. updateData replaces the list, redraws every row and then reports the
+ * current and recent items of the whole series to an ActionListener, once per update and
+ * independent of which rows are on screen. Binding a row only draws it. onBindViewHolder passes
+ * only the position, and the inner holder reads the adapter's list and context directly.
+ * setActionListener should be called before the claim button can be clicked, because the click
+ * calls the listener; a listener set after data has arrived is told about the current series.
  */
 package com.id.aha.app.ui.target.detailtarget;
 
@@ -50,10 +52,46 @@
         this.targetUserList = targetUserList;
         // Redraws every row; there is no per-item change detection.
         notifyDataSetChanged();
+        // Reports the whole series once per update, whether or not its rows are laid out.
+        reportTargets();
     }
 
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
+        // A listener attached after the data arrived still hears about the current series.
+        reportTargets();
+    }
+
+    /**
+     * Walks the whole list in position order and tells the listener which items are current and
+     * which are recent. Each item is handled the same way a row used to be reported while it was
+     * bound, except that an item is reported as current at most once per pass:
+     * a done item flagged as the last finished is reported as current and then as recent;
+     * a current target not already reported is reported as current;
+     * an on_going item, or a pending item at position 0, is reported as recent.
+     * The "done" check is case-sensitive, while the on_going and pending checks ignore case.
+     * Nothing is reported when no listener is set.
+     */
+    private void reportTargets() {
+        if (actionListener == null) {
+            return;
+        }
+        for (int position = 0; position < targetUserList.size(); position++) {
+            final TargetUser item = targetUserList.get(position);
+            boolean reportedCurrent = false;
+            if (item.getStatus().equals("done") && item.isLastFinish()) {
+                actionListener.setCurrent(item, position);
+                actionListener.setInfoRecent(item, position);
+                reportedCurrent = true;
+            }
+            if (item.isCurrentTarget() && !reportedCurrent) {
+                actionListener.setCurrent(item, position);
+            }
+            if (item.getStatus().equalsIgnoreCase("on_going") || (item.getStatus().equalsIgnoreCase
+                    ("pending") && position == 0)) {
+                actionListener.setInfoRecent(item, position);
+            }
+        }
     }
 
     public DetailTargetAdapter(Context context) {
@@ -81,8 +119,9 @@
     }
 
     /**
-     * A non-static inner class, so onBind can read the adapter's list, context and listener
-     * without being passed them.
+     * A non-static inner class, so onBind can read the adapter's list and context, and the claim
+     * button can reach the listener, without being passed them. Binding never reports to the
+     * listener; reporting happens in updateData.
      */
     public class DetailTargetViewHolder extends BaseViewHolder {
 
@@ -184,12 +223,6 @@
                 container.setBackground(ContextCompat.getDrawable(context, R.drawable.background_list_target_detail));
                 Glide.with(context).load(R.drawable.connector).into(connector);
                 setButtonClaim(item);
-                // A done item flagged as the last finished is reported to the listener as both
-                // current and recent.
-                if (item.isLastFinish()) {
-                    actionListener.setCurrent(item, position);
-                    actionListener.setInfoRecent(item, position);
-                }
             } else if (!item.isCurrentTarget()) {
                 giftType.setTextColor(ContextCompat.getColor(context, R.color.tundora));
                 giftValue.setTextColor(ContextCompat.getColor(context, R.color.tundora));
@@ -215,16 +248,6 @@
             btnClaim.setOnClickListener(v -> actionListener.setClaim(btnClaim, item));
             // The first row hides its connector because no row comes before it.
             connector.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-            // Runs after the styling branch, so a done item that is both last-finished and current
-            // calls setCurrent twice.
-            if (item.isCurrentTarget()) {
-                actionListener.setCurrent(item, position);
-            }
-            // An on_going item, or a pending item at position 0, is reported as recent.
-            if (item.getStatus().equalsIgnoreCase("on_going") || (item.getStatus().equalsIgnoreCase
-                    ("pending") && position == 0)) {
-                actionListener.setInfoRecent(item, position);
-            }
         }
 
         private void setButtonClaim(TargetUser item) {
@@ -241,8 +264,9 @@
     }
 
     /**
-     * Callbacks from the rows. The int parameter receives the row position in every call made from
-     * onBind.
+     * Callbacks from the adapter. setCurrent and setInfoRecent are called once per data update for
+     * the whole series, and their int parameter receives the item's position in the list.
+     * setClaim is called when a row's claim button is clicked.
      */
     public interface ActionListener {
         void setCurrent(TargetUser item, int type);
